The metered Smart service only counts account checks that come back with a status. When the underlying service throws a SmartException, the call passes through without leaving any trace in the metrics. A spike of failed checks therefore looks the same as a drop in traffic. Please count failed checks as well, under their own meter, separate from the per-status counts. The exception must still reach the caller unchanged. As with the existing counters, nothing should be counted before the service has been bound to a registry.

Today checkUserAccountExists calls the delegate first. Only if that returns does it look up a counter in metrics by the response's SmartAppStatus and increment it. The inline comment says so plainly: a delegate exception skips counting entirely. A SmartException therefore propagates to the caller, and the only meter this decorator owns, smart_service_response, never changes. From the metrics side, a failing backend is indistinguishable from an idle one. That is the gap I want to close.

The approach I'm taking is a dedicated failure counter. It is created in bindTo next to the two status counters. In checkUserAccountExists, the delegate call gets wrapped in a try/catch for SmartException, which increments that counter and rethrows the same exception object. The caller sees the identical exception as before, including its type and message. The only difference is the side effect on the counter.

One alternative the code invites is to reuse smart_service_response with an extra tag value for failures, so everything appears as one metric split by status. I don't like it. The status tag is built from SmartAppStatus names, and I can't be sure a made-up value would never clash with a real enum constant. A failure also isn't a response status at all, and mixing the two would make a sum over the status tag mean "calls" rather than "responses". A separate meter name, smart_service_failure, with its own description keeps the existing series exactly as it is. Anything already querying smart_service_response sees no change.

I'm catching SmartException only, not RuntimeException. SmartException is the failure the method declares and the one the delegate is expected to signal. Unchecked exceptions are more likely programming errors, and they still propagate untouched as they do now. Because the catch rethrows the same reference, the throws clause stays as it is, and the method needs no other adjustment.

The failure counter follows the same lifecycle as the metrics map. It only exists after bindTo runs, so before binding the field is null, and the catch block checks for null before incrementing. That matches the existing rule that nothing is counted before bindTo. The application probably builds the decorator in its configuration and binds it later in a metrics initializer, after an instanceof check on MeteredSmartService. Calls that happen in between must not fail because a counter is missing. The field can't be final because it is assigned in bindTo, not in the constructor. That mirrors how the map is filled late rather than built at construction.

Two examples. First, suppose the delegate returns a response whose status is AUTHORIZED after bindTo has run. Under the present lines and under the new ones, the smart_service_response counter tagged status=AUTHORIZED goes up by one and the response is returned. Nothing else moves. Second, suppose the delegate throws a SmartException after bindTo. Today no counter changes and the exception propagates. With the change, smart_service_failure goes from 0 to 1 and the same exception still propagates. The per-status counters stay unchanged in both cases.

Besides the method and bindTo, the class header comment needs updating. It currently describes counting only after checkUserAccountExists returns. The inline comment in the method also needs rewording, since "a delegate exception skips counting entirely" becomes false. I'll put a short javadoc on the new field explaining when it is set and what it counts. isServiceEnabled and the constructor are untouched.

A test should pin down a few things. With a SimpleMeterRegistry bound and a delegate that throws SmartException, the call must rethrow that exact instance and leave smart_service_failure at 1. A returning delegate must leave the failure counter at 0 while bumping the matching status counter. Without bindTo, a throwing delegate must still rethrow cleanly, with no NullPointerException masking the original error. It is also worth asserting that smart_service_response keeps exactly its two tagged series after binding.

@@ -1,8 +1,9 @@
 /*
  * Decorates a SmartService with Micrometer counters that count account-check results by app
  * status. Calls pass straight to the delegate. After checkUserAccountExists returns, the counter
- * registered for the response's status, if there is one, is incremented. Counters exist only after
- * bindTo has run with a registry.
+ * registered for the response's status, if there is one, is incremented. If the delegate throws a
+ * SmartException instead, a separate failure counter is incremented and the same exception is
+ * rethrown. Counters exist only after bindTo has run with a registry.
  */
 package org.cyberix.portal.service;
 
@@ -24,6 +25,11 @@
      * entry and is not counted.
      */
     private final Map<SmartAppStatus, Counter> metrics;
+    /**
+     * Counts account checks whose delegate call threw a SmartException. Set only by bindTo; until
+     * then it is null and failures are not counted.
+     */
+    private Counter failures;
     private final SmartService delegate;
 
     public MeteredSmartService(SmartService delegate) {
@@ -33,9 +39,18 @@
 
     @Override
     public SmartAccountStatusResponse checkUserAccountExists(String phone) throws SmartException {
-        SmartAccountStatusResponse smartAccountStatusResponse = delegate.checkUserAccountExists(phone);
-        // A delegate exception skips counting entirely, and before bindTo the map is empty, so
-        // nothing is counted.
+        SmartAccountStatusResponse smartAccountStatusResponse;
+        try {
+            smartAccountStatusResponse = delegate.checkUserAccountExists(phone);
+        } catch (SmartException e) {
+            // A failed check has no status to count by, so it goes to its own counter; before
+            // bindTo there is none and nothing is counted. The caller still gets the exception.
+            if (failures != null) {
+                failures.increment();
+            }
+            throw e;
+        }
+        // Before bindTo the map is empty, so nothing is counted.
         Counter counter = metrics.get(smartAccountStatusResponse.getSmartAppStatus());
         if (counter != null) {
             counter.increment();
@@ -64,5 +79,10 @@
 
         metrics.put(SmartAppStatus.AUTHORIZED, authorized);
         metrics.put(SmartAppStatus.UNKNOWN, unknown);
+
+        // Failures use their own meter name so the per-status series above stay unchanged.
+        failures = Counter.builder("smart_service_failure")
+                .description("Counter of account checks in SMART application that failed with an exception")
+                .register(registry);
     }
 }
